The binding's variant-specific methods trust that they are called on the right kind of object. Calling getRoot, readBytes or onClick on a binding built by another constructor fails with a bare ClassCastException that says nothing about what went wrong. A method called on the wrong variant should fail at once with a clear message that names the method, the variants it accepts and the variant it got. The right variants must keep behaving exactly as today. This matters because the slots are untyped, and a mix-up is otherwise hard to trace back to its cause.

The class keeps unrelated sets of objects in five untyped slots. The constructor that filled them is recorded in variant. Three instance methods read those slots and cast them to the types one particular constructor stores. getRoot casts primary to ConstraintLayout. readBytes casts quaternary to byte[] and quinary to File. onClick casts primary, secondary, tertiary, quaternary and quinary to the variant 3 types. None of them looks at variant first. The header comment only says each method "must only be called on an object of that variant", and nothing enforces that.

What a caller gets today on misuse depends on what happens to sit in the slots. getRoot contains a switch on variant, but every branch, the default included, does the same cast. On a variant 0 binding, primary holds the application Context, so the cast throws ClassCastException. The same happens on variant 5, where primary is an ECPrivateKey, and on variant 3, where it is the callback. The switch gives the appearance of a check without being one.

readBytes is worse, because the slot it uses as a cache is a real field in other variants. On variant 0, quaternary holds a TreeMap, so the very first cast to byte[] fails. On variant 5 it holds a KeyConfig, and on variant 3 a ComponentHolder. On variant 1, quaternary is null, so the null check passes as if nothing had been read yet. The method then casts quinary, a Surface, to File. In every case the catch of Throwable hands the ClassCastException back through sneakyThrow unchanged, and the trace points at a cast rather than at the misuse.

onClick casts primary to z1_2 on its first line. So on a wrong variant it also fails with a ClassCastException before any side effect. It does not fail with a message that explains it only works on the variant 3 binding.

I want one small private check that all three methods call before touching a slot. It compares variant against the list of variants the method accepts. When none match, it throws IllegalStateException with the method name, the accepted variants and the actual variant. IllegalStateException fits because nothing the caller passes is wrong: the object is simply in the wrong state for the call. The accepted list is an int varargs array, formatted with Arrays.toString, and the file already imports Arrays. For getRoot the message then reads "getRoot needs variant [7, 8, 9] but this binding is variant 0".

I considered extending the existing switch in getRoot instead, with cases 7, 8 and 9 returning and a default that throws. That would leave getRoot doing its own thing while readBytes and onClick still had nothing. One shared check keeps the three methods consistent and keeps the message format the same everywhere. With the check in front, the switch has nothing left to decide, so getRoot becomes the check followed by the single cast. The comment above it currently says every case returns primary. It has to say instead that only 7, 8 and 9 keep the root layout there and that the rest are refused.

In readBytes, I put the check before the try rather than inside it. Inside, it would still escape, because the catch rethrows Throwable unchanged, but outside it is plainly a precondition and not part of the read. Only variant 4 is accepted. That is the only constructor that puts a File in quinary and leaves quaternary free for the cache. The comment on the catch currently cites "a ClassCastException from a slot of the wrong type" as the typical failure. That is no longer how a wrong variant shows up. A cast can still fail only if someone reassigns one of the public slots after construction, so the comment should say that. The comment about quinary being the second file argument of the variant 4 constructor stays true.

onClick gets the check as its first statement, accepting only variant 3. Nothing before the casts has side effects, so placing it first changes nothing for a correct call.

The class header also has to change. Its last sentence tells callers that each method must only be called on the right variant. After this work the methods check that themselves and throw a named exception. A caller could notice that, so the header should describe it.

bindItem builds variant 8 and bindProgress builds variant 9, and the adapters call getRoot on the bindings from bindItem. Both pass the check, and getRoot returns primary exactly as before. Likewise a variant 4 binding still reads quinary once, caches the bytes in quaternary, retries after a failed read and returns a copy. The adapters otherwise read the public slots and role fields directly, and that stays untouched.

Take two examples. A binding built with the Context and String constructor currently answers getRoot with a ClassCastException from casting the application Context to ConstraintLayout. It will instead throw IllegalStateException with "getRoot needs variant [7, 8, 9] but this binding is variant 0". A binding built from a MediaSource, MediaFormat, TrackSource and Surface currently answers readBytes by passing the null cache check and then failing to cast the Surface to File. It will instead throw IllegalStateException with "readBytes needs variant [4] but this binding is variant 1", without touching quaternary or quinary.

A test should pin down all of this. getRoot should still return the root for bindings made by bindItem and bindProgress. getRoot should throw IllegalStateException on variant 0 and variant 5, with the exact message. readBytes should throw on variants 0, 1 and 5 and leave quaternary unchanged. onClick should throw on a variant 8 binding. A variant 4 binding over a readable file should still return a copy of the file's bytes on repeated calls.

@@ -4,8 +4,9 @@
  * The static bindItem and bindProgress look up a row's children and build variants 8 and 9, and
  * getRoot returns the root layout. readBytes lazily loads and caches the bytes of the File kept in
  * quinary, and onClick reads the slots filled by the variant 3 constructor. Methods that read the
- * slots cast them to the types one variant stores, so each must only be called on an object of
- * that variant.
+ * slots cast them to the types one variant stores, so each first checks variant and throws an
+ * IllegalStateException naming the method, the variants it accepts and the actual variant when
+ * called on an object built by another constructor.
  */
 package app.ui;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Refuses a call on an object that was not built by one of the constructors whose slots the
+     * method reads. Without this, such a call fails with a ClassCastException from a slot of
+     * another type, or in readBytes even reads the wrong slot, and nothing says why.
+     */
+    private void requireVariant(String method, int... expected) {
+        for (int allowed : expected) {
+            if (this.variant == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " needs variant " + Arrays.toString(expected)
+                + " but this binding is variant " + this.variant);
+    }
+
+    /**
      * Variant 0 keeps the application context rather than the context passed in, along with the
      * string and a new empty TreeMap in quaternary.
      */
@@ -93,20 +109,18 @@
     }
 
     public ConstraintLayout getRoot() {
-        // Every case returns primary, which holds the root ConstraintLayout for variants 7, 8 and
-        // 9.
-        switch (this.variant) {
-            case 7:
-                return (ConstraintLayout) this.primary;
-            case 8:
-                return (ConstraintLayout) this.primary;
-            default:
-                return (ConstraintLayout) this.primary;
-        }
+        // primary holds the root ConstraintLayout only for variants 7, 8 and 9; the other
+        // variants keep an object of another type there, so they are refused before the cast.
+        requireVariant("getRoot", 7, 8, 9);
+        return (ConstraintLayout) this.primary;
     }
 
     // Reads the file once and caches its bytes; returns a copy, or null if it could not be read.
     public byte[] readBytes() {
+        // Only variant 4 keeps a File in quinary and leaves quaternary free for the cache. Other
+        // variants may hold a TreeMap, a KeyConfig or a ComponentHolder in quaternary, or leave it
+        // null as variant 1 does, which would send a Surface to the File cast.
+        requireVariant("readBytes", 4);
         try {
             // quaternary doubles as the cache: null means not yet read, so a failed read, left as
             // null, is retried on the next call rather than remembered.
@@ -140,14 +154,16 @@
             // A copy is returned so callers cannot change the cached array.
             return Arrays.copyOf(result, result.length);
         } catch (Throwable th) {
-            // Any failure, including a ClassCastException from a slot of the wrong type, is
-            // rethrown unchanged.
+            // Any failure, including a ClassCastException if a public slot was reassigned to
+            // another type after construction, is rethrown unchanged.
             throw sneakyThrow(th);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Every slot read below is typed for the variant 3 constructor.
+        requireVariant("onClick", 3);
         z1_2 callback = (z1_2) this.primary;
         Pipeline pipeline = (Pipeline) ((ComponentHolder) this.quaternary).pipeline;
         AdConfig adConfig = (AdConfig) this.secondary;
